The row button handler reaches the tapped order through repeated listData.get(opt).getDelivery() chains, and the map button checks the two coordinates in nested branches that each repeat the same "快递员位置获取失败" toast. Make the call and map paths read the tapped order once and show the missing-location toast from a single place, with the same behaviour as now.

In OnBtnClick, the call case evaluates listData.get(opt).getDelivery().getMobile() twice: once for the null check and once to build the tel: URI. The map case is worse. It looks up listData.get(opt) four times and nests the latitude check inside the longitude check. Each level has its own else with an identical Toast.makeText call. It also builds intent2, mBundle2 and aBean before it knows whether they will be used, and calls set_long on a bean that is thrown away when the latitude is missing. The nesting hides a simple rule: the map opens only if both coordinates are present, and otherwise one toast is shown.

I want to read the tapped order into a local OrderListDateItemBean once per case and reach its delivery through that local. I also want the two coordinate checks joined into one condition with &&, so one else branch holds the single toast. I thought about fetching the order once before the switch. That would make the default case, and possibly other ids, index into listData where today they do not. I also thought about keeping the delivery itself in a local, but that needs its type spelled out, and this method never names it. A per-case local of the item type the field already declares keeps the lookup where it happens today and uses only types already in use here.

Because each case now declares its own order, I wrap the call and map cases in braces so those locals and the inner Intent stay scoped to their case. Without the braces, the two new order locals would share the switch block and clash with each other. The info case calls listData.get(opt) only once and stays as it is. The intent2, mBundle2 and aBean objects move inside the success branch, so they are created only when the map actually starts. The "info" extra key, the ACTION_CALL intent and the toast text and duration do not change. The comment above the map code needs rewording, because the order of the checks it describes becomes one combined check.

Take an order whose delivery has a longitude but a null latitude. Today set_long runs, the inner check fails, and the toast appears. With the new lines the combined condition is false, the toast appears, and no bean is built. The user sees the same thing either way. If both coordinates are non-null, both versions put the same two values into an AreaBean under "info" and start MapAvtivity. If the mobile number is null, the call tap still does nothing.

A test should pin down four things. First, a null longitude or a null latitude each produce exactly one toast and no started activity. Second, two non-null coordinates start MapAvtivity with a bean carrying those values. Third, a null mobile starts nothing. Fourth, a non-null mobile starts ACTION_CALL with "tel:" followed by the number.

@@ -197,15 +197,17 @@
 	@Override
 	public void OnBtnClick(View view, int opt, Object obj) {
 		switch (view.getId()) {
-		case R.id.btn_call:
+		case R.id.btn_call: {
 			// The call starts only when a mobile number is present; otherwise the tap does
 			// nothing. ACTION_CALL dials directly rather than opening the dialer, which needs the
 			// CALL_PHONE permission.
-			if(listData.get(opt).getDelivery().getMobile()!=null){
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + listData.get(opt).getDelivery().getMobile()));  	        
-				startActivity(intent);  
+			OrderListDateItemBean order = listData.get(opt);
+			if(order.getDelivery().getMobile()!=null){
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getDelivery().getMobile()));
+				startActivity(intent);
 			}
 			break;
+		}
 		case R.id.btn_info:
 			
 			Intent intent = new Intent(mActivity,OrderMarchInfoActivity.class);
@@ -215,28 +217,26 @@
 			intent.putExtras(mBundle);
 			startActivity(intent);
 			break;
-		case R.id.btn_check:
-
-			// The map opens only when both longitude and latitude are non-null; if either is
-			// missing a short toast is shown and no activity starts.
-			Intent intent2 = new Intent(mActivity, MapAvtivity.class);
-			Bundle mBundle2 = new Bundle();
-			// The coordinates travel to the map activity in an AreaBean under the key info.
-			AreaBean aBean = new AreaBean();
-			if(listData.get(opt).getDelivery().getLongitude()!=null){
-				aBean.set_long(listData.get(opt).getDelivery().getLongitude());
-				if(listData.get(opt).getDelivery().getLatitude()!=null){
-					aBean.set_lat(listData.get(opt).getDelivery().getLatitude());
-					mBundle2.putSerializable("info", aBean);
-					intent2.putExtras(mBundle2);
-					startActivity(intent2);
-				}else{
-					Toast.makeText(mActivity, "快递员位置获取失败", Toast.LENGTH_SHORT).show();
-				}
+		case R.id.btn_check: {
+
+			// The map opens only when both longitude and latitude are non-null; otherwise a
+			// single short toast is shown and no activity starts.
+			OrderListDateItemBean order = listData.get(opt);
+			if(order.getDelivery().getLongitude()!=null && order.getDelivery().getLatitude()!=null){
+				Intent intent2 = new Intent(mActivity, MapAvtivity.class);
+				Bundle mBundle2 = new Bundle();
+				// The coordinates travel to the map activity in an AreaBean under the key info.
+				AreaBean aBean = new AreaBean();
+				aBean.set_long(order.getDelivery().getLongitude());
+				aBean.set_lat(order.getDelivery().getLatitude());
+				mBundle2.putSerializable("info", aBean);
+				intent2.putExtras(mBundle2);
+				startActivity(intent2);
 			}else{
 				Toast.makeText(mActivity, "快递员位置获取失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
 		default:
 			break;
 
